The device builder only lets callers change failure domains in bulk. To add one domain, such as a rack, they must build the protobuf message themselves and wrap it in a list. The only way to get rid of an entry is to clear everything, which also discards the machine domain taken from the device name. Callers should be able to add or replace a single domain by giving its type and name. They should also be able to drop the entry of one type and leave the others alone. Either way, the list must stay ordered by type number as it is today.

The builder keeps `failureDomains` as a list ordered by domain type number. There are three ways to touch it today. `setName` merges in a MACHINE entry. `addFailureDomains` merges a caller-supplied list, and that list must already be ordered by type number. `clearFailureDomains` resets everything to an empty list. Nothing sits between the bulk operations and the full reset.

Take a caller who has called `setName("host1")` and now wants to record a rack "r7". The list holds one MACHINE entry named host1. To add the rack, the caller has to call `DIRREGISTRY$FailureDomainInfo.newBuilder()`, set the type and name, build the message, wrap it in a list and pass it to `addFailureDomains`. That is a lot of ceremony for one pair of values. Now take a caller who wants to drop the rack again but keep the machine entry. The only tool is `clearFailureDomains`. That wipes host1 as well, so the caller must rebuild whatever else it needs.

I want two single-entry operations beside the bulk ones. `addFailureDomain(type, name)` builds the message and merges it. `removeFailureDomain(type)` drops any entry of that type. The adding method builds the entry the same way `setName` does, with `setDomainType` and `setName`. It hands the entry to `mergeFailureDomains` as the second list, wrapped in `Collections.singletonList`, so it replaces an existing entry of the same type, exactly like `addFailureDomains`. A one-element list is trivially ordered, so the ordering precondition on `addFailureDomains` cannot be broken this way. I check that the type is not null and that the name is neither null nor empty, using the same `Strings.isNullOrEmpty` check `setName(String)` uses. An empty domain name would be a meaningless entry.

For the removal, I considered reusing `mergeFailureDomains`, but merging cannot express "take this type out". A plain filter into a fresh `ArrayList` is clearer. Filtering keeps the relative order, so the result stays ordered by type number. I build a new list rather than removing in place, and that matters for two reasons. `failureDomains` may be the immutable `Collections.emptyList()` or a `singletonList`. It may also be the very list a caller passed to `addFailureDomains`, because `mergeFailureDomains` returns an argument as is when the other list is empty. Mutating it in place would either throw or reach into the caller's data. Removing a type that is not present is a no-op and leaves an equal list, so the method is safe to call unconditionally.

Some interactions with `setName` deserve care. If someone calls `addFailureDomain(MACHINE, "other")` after `setName("host1")`, the new entry replaces host1. If they call `setName` afterwards instead, the existing entry takes precedence, because `setName` passes the current list as the second argument to the merge. `removeFailureDomain(MACHINE)` followed by `setName("host1")` brings the machine entry back. All of this follows from the existing merge order and needs no special handling. The new methods behave exactly like the bulk ones for these cases.

Here are the examples under the new behaviour. After `setName("host1")` and `addFailureDomain(RACK, "r7")`, the list holds both entries ordered by their type numbers. `build` hands `DeviceInfo` a copy of that list. Then `removeFailureDomain(RACK)` leaves only the MACHINE host1 entry, where today the only option, `clearFailureDomains`, would have left nothing. A second `addFailureDomain(RACK, "r8")` on a list that already holds r7 yields a single RACK entry named r8.

Nothing existing changes. `setName`, `addFailureDomains`, `clearFailureDomains`, `build` and the `create` factories behave exactly as before, so the placeholder function and the registry code that build devices get the same results. The header comment describes which methods feed the list, so I extend it to mention the two new ones.

A test should pin down several things. Adding a single domain to a list holding MACHINE keeps type order. Adding a type that is already present replaces that entry. Removing a type leaves the others in order, and removing an absent type changes nothing. A list passed to `addFailureDomains` is not modified by a later removal. A null type, or a null or empty name, fails with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Collects device fields through chained setters and produces a DeviceInfo with build(). Failure
  * domains are kept as a list ordered by domain type number: setName contributes a MACHINE entry
- * derived from the name and addFailureDomains merges more in, both through mergeFailureDomains.
+ * derived from the name, addFailureDomains merges more in and addFailureDomain merges a single
+ * entry, all through mergeFailureDomains; removeFailureDomain drops the entry of a given type.
  * build checks that name and identity were set and gives the DeviceInfo its own copy of the domain
  * list. The static create methods preset an online, available device for simple cases.
  */
@@ -152,8 +153,40 @@
         return this;
     }
 
+    /**
+     * Add a single failure domain of this Device; it replaces an existing entry of the same type.
+     */
+    public DeviceInfoBuilder addFailureDomain(GLOBALCONFIGURATION$FailureDomainType type, String name) {
+        checkArgument(type != null);
+        checkArgument(!Strings.isNullOrEmpty(name));
+        // A single entry is always ordered, so the merge keeps the list ordered by type number.
+        this.failureDomains = mergeFailureDomains(this.failureDomains, Collections.singletonList(
+                DIRREGISTRY$FailureDomainInfo.newBuilder()
+                        .setDomainType(type)
+                        .setName(name)
+                        .build()));
+        return this;
+    }
+
     public DeviceInfoBuilder clearFailureDomains() {
         this.failureDomains = Collections.emptyList();
+        return this;
+    }
+
+    /**
+     * Remove the failure domain of the given type, keeping all others. Does nothing if absent.
+     */
+    public DeviceInfoBuilder removeFailureDomain(GLOBALCONFIGURATION$FailureDomainType type) {
+        checkArgument(type != null);
+        // Filter into a new list: the current one may be immutable or owned by a caller, and
+        // filtering keeps the order by type number.
+        List<DIRREGISTRY$FailureDomainInfo> remaining = new ArrayList<>(failureDomains.size());
+        for (DIRREGISTRY$FailureDomainInfo domain : failureDomains) {
+            if (domain.getDomainType() != type) {
+                remaining.add(domain);
+            }
+        }
+        this.failureDomains = remaining;
         return this;
     }
 
